A domain object hands out its base DN, DNS name, NetBIOS name and SID only as raw strings, so code that must decide whether something belongs to that domain has to compare text by hand. That is easy to get wrong: a DN from a child domain ends with the parent's base DN, and letter case and spacing vary. Let a domain answer for itself whether a distinguished name, a SID or a domain name is its own. Null or malformed input should simply be answered no. Existing getters, equality and construction must keep behaving as they do.

The class is a holder of fixed properties. Its getters return the base DN, the DNS name, the SID and the NetBIOS name exactly as the constructor received them, and nothing near them says how those strings relate to an object found in the directory. Yet a domain is mostly useful for that relation: given a DN, a SID or a typed name, is this the right domain? At present the answer has to be assembled outside, from raw text.

I know that this already happens in the program. The directory query code compares getDomainSID and getDnsName with equalsIgnoreCase, and it builds a group SID by appending a dash to the domain SID. So the rules about case and about the shape of a SID are live knowledge that sits away from the data it describes. Putting those rules beside the data gives them one home.

The DN is the case where hand-written text comparison fails most quietly. Take a domain whose base DN is DC=corp,DC=example, and the object CN=Printers,OU=Staff,DC=eu,DC=corp,DC=example. With only getBaseDn to work from, the obvious test is endsWith, and it says true, although the object lives in the child domain eu.corp.example. The same test says false for cn=Printers,ou=Staff, dc=Corp, dc=Example, which does belong to the domain and differs only in case and spacing.

I therefore want to compare structure, not characters. The JDK has LdapName and Rdn for this: LdapName splits a DN into its parts and numbers them from the right, and Rdn equality ignores case in both type and value. If I collect the unbroken run of DC parts starting at the right-hand end, I get the domain portion of any DN. Two DNs are in the same domain when those runs are equal.

For the child-domain object the run is DC=example, DC=corp, DC=eu, while the domain's own run is DC=example, DC=corp. The lists differ in length, so containsDn returns false. For the differently cased and spaced DN the run is dc=Example, dc=Corp, which equals the domain's run, so the answer is true. The base DN itself also gives true, which seems right for the domain's root object.

Stopping at the first part that is not a DC matters as well. Some directory objects, DNS records for instance, carry DC parts at their left end, below a CN container. Those describe the record and not the domain, so gathering every DC in the name would give a wrong run. Breaking out of the loop at the first other type keeps only the part that names the domain.

An application partition such as DC=DomainDnsZones,DC=corp,DC=example comes out as not belonging to corp.example, because its run is longer. I accept that: from the DN alone it looks the same as a child domain, and it is a separate naming context from the domain's own. Treating it as part of the domain would need a list of special names, which I do not want to put here.

The domain's own run can be worked out once in the constructor, just as the UUID is, since there are no setters afterwards. That makes the parsing code part of construction, so it must never throw where construction succeeds today. A null base DN is accepted by the constructor now and has to stay accepted. The helper returns an empty list for null and for a name that does not parse, catching InvalidNameException and also IllegalArgumentException, which Rdn documents for illegal values.

An empty run then needs care on the comparing side. If the domain has no usable DC parts and the argument has none either, two empty lists would be equal and the domain would claim every malformed DN. So containsDn first requires its own run to be non-empty. A domain built with a null or unreadable base DN owns no DN at all, which is the cautious answer.

For SIDs the trap is the prefix. With a domain SID of S-1-5-21-10-20-30, a plain startsWith accepts S-1-5-21-10-20-305-1104, which belongs to a different domain whose last number merely begins with the same digits. The new check matches the prefix without regard to case and then looks at the remainder. Here that is 5-1104, which is neither empty nor a dash followed by digits only, so the result is false.

S-1-5-21-10-20-30-1104 leaves -1104 and gives true, and the domain SID itself leaves nothing and gives true too. A remainder with two numbers, such as -1104-7, is refused, because an account in a domain has exactly one relative identifier after the domain SID. No null guard is needed for the domain's own SID: the constructor already derives the UUID from it, and the comment there says that a null would throw.

Names are simpler. hasName accepts either the DNS name or the NetBIOS name, ignoring case, so CORP.example and corp both fit a domain with the names corp.example and CORP. A null or empty argument is answered with false, the empty one explicitly so that a domain whose NetBIOS name happens to be blank does not match blank input. If one of the stored names is null, equalsIgnoreCase against it just gives false.

I considered loosening equals instead, but the header comment states that equality and hashing look only at the DNS name, and collections of domains probably rest on that. Membership is a different question from equality, so it gets its own methods, and the header comment should say how the two differ. I also leave the present callers alone: every getter keeps its signature and its value, and moving callers onto the new checks can follow separately.

Tests should pin down the pairs that plain text comparison gets wrong: parent against child DN in both directions, mixed case and spacing, and a DN with DC parts to the left of a CN. For SIDs they should cover the domain SID itself, one relative identifier, two of them, and the near-miss ending in 305. A last group should construct domains with a null and with a malformed base DN and check that construction succeeds and that containsDn is false even when given null.

@@ -3,10 +3,19 @@
  * setters afterwards. The UUID is derived once from the SID, and the forest flag decides whether
  * getFullBaseDn builds a global catalog or LDAP path. Equality and hashing look only at the DNS
  * name, so two instances with different SIDs or types but the same DNS name count as equal.
+ * Whether a DN, a SID or a domain name belongs to the domain is a separate question, answered by
+ * containsDn, containsSid and hasName, which all ignore case.
  */
 package com.vmware.vdi.adamwrapper.ad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * Encapsulate properties of an AD domain
@@ -24,6 +33,8 @@
     // Whether a domain is a trusted domain or NoTrust domain
     private DomainType domainType;
     private String domainUUID;
+    // DC parts of baseDn, rightmost first; empty if baseDn is null or cannot be parsed
+    private List<Rdn> domainComponents;
 
     public DomainInfo(String baseDn, String dnsName, String netBiosName, String domainSID,
             boolean inMyForest) {
@@ -42,6 +53,7 @@
         // domainSID must not be null, because getUUIDFromSID calls getBytes on it and would throw
         // NullPointerException.
         this.domainUUID = getUUIDFromSID(domainSID);
+        this.domainComponents = parseDomainComponents(baseDn);
     }
 
     public static String getUUIDFromSID(String domainSID) {
@@ -50,10 +62,45 @@
         return UUID.nameUUIDFromBytes(domainSID.getBytes()).toString();
     }
 
+    /**
+     * Reads the unbroken run of DC parts at the right-hand end of a distinguished name.
+     *
+     * @return the DC parts, rightmost first, or an empty list if the name is null, malformed or
+     *         does not end in a DC part
+     */
+    private static List<Rdn> parseDomainComponents(String dn) {
+        if (dn == null) {
+            return Collections.emptyList();
+        }
+        List<Rdn> components = new ArrayList<>();
+        try {
+            // LdapName numbers its parts from the right, so the domain portion comes first.
+            for (Rdn rdn : new LdapName(dn).getRdns()) {
+                if (!"DC".equalsIgnoreCase(rdn.getType())) {
+                    break;
+                }
+                components.add(rdn);
+            }
+        } catch (InvalidNameException | IllegalArgumentException e) {
+            return Collections.emptyList();
+        }
+        return components;
+    }
+
     public String getBaseDn() {
         return baseDn;
     }
 
+    /**
+     * Tells whether the object with the given distinguished name lies in this domain. Objects of
+     * a child domain do not, although their names end with the base DN of the parent.
+     */
+    public boolean containsDn(String dn) {
+        // Without DC parts of its own the domain would otherwise match every malformed name.
+        return !domainComponents.isEmpty()
+                && domainComponents.equals(parseDomainComponents(dn));
+    }
+
     public String getDnsName() {
         return dnsName;
     }
@@ -66,8 +113,31 @@
         return domainSID;
     }
 
+    /**
+     * Tells whether the given SID is the SID of this domain or of an account or group in it.
+     */
+    public boolean containsSid(String sid) {
+        if (sid == null
+                || !sid.regionMatches(true, 0, domainSID, 0, domainSID.length())) {
+            return false;
+        }
+        // An account SID is the domain SID followed by exactly one relative identifier.
+        String rest = sid.substring(domainSID.length());
+        return rest.isEmpty() || rest.matches("-[0-9]+");
+    }
+
     public String getNetBiosName() {
         return netBiosName;
+    }
+
+    /**
+     * Tells whether the given name is the DNS name or the NetBIOS name of this domain.
+     */
+    public boolean hasName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return name.equalsIgnoreCase(dnsName) || name.equalsIgnoreCase(netBiosName);
     }
 
     public DomainType getDomainType() {
